On the cover picking screen, confirming before any frame is available hands the host an empty cover, and the user is told nothing. A frame that arrives without an image can also become the cover or a blank, tappable tile. Confirm should only go through with a real cover and otherwise say why not. Empty frames should be left out, and the user told if extraction yields nothing.

The right button passes thumbBitmap to onConfirm whenever a callback is set, whatever the field holds. The field is filled by onThumbnail at index 1 or by a later choice, so a quick press on confirm, before that frame arrives, sends null to the host. ShortVideoRecordPublishActivity creates this fragment and sets a ThumbCallback on it. How it treats a null cover still has to be checked, but a confirmation with no cover is meaningless in any case, and the user gets no explanation here.

The frame callback has the same gap at its source. It stores whatever bitmap it receives: null at index 1 becomes the cover, and null at any other index goes into thumbs and from there into the adapter, where it probably shows as an empty tile that sets the cover to null when tapped. Whether the library really passes null for a frame it fails to decode is something I infer rather than know, but the check is cheap. I keep only frames that have an image. The index 9 step must stay outside that check, because a missing last frame must not stop the strip from being filled with the others.

For confirm, I refuse in the click handler rather than disable the button, since a disabled button would again leave the user guessing. The reason depends on the state. If videoInfo is null, the message says the video information is bad. If the strip already has items, the user only has to pick one. Otherwise the message says no cover is available and suggests waiting or leaving. I ask the adapter for its item count instead of looking at thumbs, because thumbs fills up before the strip shows anything. I also considered promoting the first remaining frame when index 1 is empty, but that would confirm a picture the user never chose.

When index 9 has been handled and there is neither a cover nor any collected frame, a toast reports that extraction failed. It belongs in the runnable already posted to the UI handler, as the frame callback probably runs on another thread. The runnable may run after the user has left, so the toast also requires isAdded(). The click tracking call still runs after every press, including a refused one, and with no callback set confirm remains silent.

As an example, take a press on confirm before index 1 arrives, with valid video info: today the host gets onConfirm(null), and with the change it gets no call and the user reads "暂无可用封面，请稍后重试或退出". If index 5 alone is null out of indices 1 to 9, thumbs holds eight entries today, one of them null; afterwards it holds seven, and the cover is still frame 1. Tests should pin both cases, plus nine null frames giving one failure toast and an empty strip, a null index 1 with other frames present asking for a choice, and a normal confirm passing the same bitmap as before.

@@ -171,14 +171,18 @@
                     @Override
                     public void onThumbnail(int index, long timeMs, Bitmap bitmap) {
                         // 第一帧作为默认封面，其余帧供选择
-                        if (index != 1) {
-                            thumbs.add(bitmap);
-                        } else {
-                            thumbBitmap = bitmap;
+                        // A frame without an image is left out of both the cover and the strip.
+                        if (bitmap != null) {
+                            if (index != 1) {
+                                thumbs.add(bitmap);
+                            } else {
+                                thumbBitmap = bitmap;
+                            }
                         }
-                        // Index 9 is treated as the last frame; if indices run 1 to 9, the strip
-                        // ends up with eight frames. The adapter update is posted through the
-                        // application's UI handler and skipped if the adapter is null.
+                        // Index 9 is treated as the last frame, even if it has no image; if indices
+                        // run 1 to 9 and all have images, the strip ends up with eight frames. The
+                        // adapter update is posted through the application's UI handler and skipped
+                        // if the adapter is null.
                         if (index == 9) {
                             MyApplication.getUiHandler().post(new Runnable() {
                                 @Override
@@ -186,6 +190,10 @@
                                     if (thumbAdapter != null) {
                                         thumbAdapter.updateThumbs(thumbs);
                                     }
+                                    // No usable frame at all: tell the user, if still on screen.
+                                    if (isAdded() && thumbBitmap == null && thumbs.isEmpty()) {
+                                        ToastUtils2.showShortToast("封面提取失败，请退出后重试");
+                                    }
                                 }
                             });
                         }
@@ -214,7 +222,16 @@
             }
         } else if (view == topBar.getRightBtn()) {
             if (callback != null) {
-                callback.onConfirm(thumbBitmap);
+                // Without a cover nothing is confirmed; the user is told the reason instead.
+                if (thumbBitmap != null) {
+                    callback.onConfirm(thumbBitmap);
+                } else if (videoInfo == null) {
+                    ToastUtils2.showShortToast("视频信息异常，请退出后重试");
+                } else if (thumbAdapter != null && thumbAdapter.getItemCount() > 0) {
+                    ToastUtils2.showShortToast("请先选择一帧作为封面");
+                } else {
+                    ToastUtils2.showShortToast("暂无可用封面，请稍后重试或退出");
+                }
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
